The submit handling in the prob targeting sheet repeats the same long check for whether the spam or "other" reason was chosen, and the feedback stage works out the spam answer twice. Make each question read clearly and be asked once per submit, with events and tracking unchanged.

When submit is clicked, the REASONS branch builds its flag by asking whether `selectedOptions` contains the spam-or-scam string or the other string, with both lookups spelled out through fully qualified resource names on one very long line. The FEEDBACK branch asks the spam question once to choose `selectedOption` for the tracker, then asks it again in full for the last argument of `SubmitFeedbackUIEvent`. Those two answers are meant to agree, but nothing ties them together, so a later change to how spam is matched could reach one and miss the other.

I want a small private helper that takes a string resource id and says whether that reason is among the selected ones. The REASONS flag then becomes two short calls joined by `||`, and FEEDBACK keeps its spam answer in a local value that feeds both the tracked option and the event. I considered storing the reason strings as fields, but they would outlive the click for no benefit; looking them up through `context` at click time is what happens now. The short `R.string` form should resolve to the same resources, since it probably goes through the file's existing import of that `R` class.

Take `[Other, Spam]` at the feedback stage. Today the first check picks the spam text for the tracker and the second passes true to the event; afterwards one true value gives both. With `[Other]`, both versions track the other text and pass false. With neither reason selected, feedback still falls back to the other text, and the REASONS flag is still false.

The one ordering difference is that the spam answer is now settled before `trackSubmitFeedbackClick` runs. That call is not handed `selectedOptions`, so I expect no effect. A test should pin the REASONS flag for spam alone, other alone and neither, and for feedback with both selected check that the tracked option and the event's spam flag agree.

@@ -166,6 +166,12 @@
   }
 
   /**
+   * Chips store their text, so a reason is matched by the string its resource resolves to.
+   */
+  private fun isReasonSelected(reasonId: Int): Boolean =
+    selectedOptions.contains(context.getString(reasonId))
+
+  /**
    * Returns every view to the reasons-stage layout with submit disabled until a chip is checked.
    */
   private fun resetViewsToStart() {
@@ -221,19 +227,19 @@
           tracker.trackSubmitReasonsClick(servicePk, categoryPk, bidPk, selectedOptions)
           // The flag is true when "spam or scam" or "other" was chosen, matched by comparing chip
           // text with these string resources.
-          ProbTargetingBottomSheetDialogUIEvent.SubmitReasonsUIEvent((selectedOptions.contains(context.getString(com.cyneria.daft.R.string.opportunitiesSpamOrScam)) || selectedOptions.contains(context.getString(com.cyneria.daft.R.string.opportunitiesOther))))
+          ProbTargetingBottomSheetDialogUIEvent.SubmitReasonsUIEvent(
+            isReasonSelected(R.string.opportunitiesSpamOrScam) || isReasonSelected(R.string.opportunitiesOther)
+          )
         }
         ProbTargetingStage.FEEDBACK -> {
           // Spam wins when both were chosen, e.g. [Other, Spam] tracks spam; otherwise "other" is
           // assumed.
-          val selectedOption =
-            if (selectedOptions.contains(context.getString(com.cyneria.daft.R.string.opportunitiesSpamOrScam))) {
-              context.getString(com.cyneria.daft.R.string.opportunitiesSpamOrScam)
-            } else {
-              context.getString(com.cyneria.daft.R.string.opportunitiesOther)
-            }
+          val spamSelected = isReasonSelected(R.string.opportunitiesSpamOrScam)
+          val selectedOption = context.getString(
+            if (spamSelected) R.string.opportunitiesSpamOrScam else R.string.opportunitiesOther
+          )
           tracker.trackSubmitFeedbackClick(servicePk, categoryPk, bidPk, binding.quickSummaryEditText.text.toString(), selectedOption)
-          ProbTargetingBottomSheetDialogUIEvent.SubmitFeedbackUIEvent(binding.quickSummaryEditText.text.toString(), bidPk, selectedOptions.contains(context.getString(com.cyneria.daft.R.string.opportunitiesSpamOrScam)))
+          ProbTargetingBottomSheetDialogUIEvent.SubmitFeedbackUIEvent(binding.quickSummaryEditText.text.toString(), bidPk, spamSelected)
         }
         else -> clickClose()
       }
